The login form never lets the user type a user name. The name field is disabled when the form is built, and it is locked again after every failed attempt, so the only name that can ever be sent is the one the program supplies. Someone who needs a different account on the router has no way to enter it.

Callers should be able to opt in to an editable name. Once they do, the name field should accept typing, take part in keyboard navigation and keep the login button in step with its contents. It should lock while a login is pending and reopen after a failure. Existing callers that do not opt in must see exactly today's behaviour.

Today `jbInit` creates `jUserNameField` and calls `setEnabled(false)` on it right away. `Set_Instruction_Content` calls `setEnabled(false)` again when it reopens the form after a failed attempt. The focus chain built in `jbInit` runs save box, button, password and back to the save box, and the name field is not part of it. The only way a name reaches the field is through `Set_UserName`. The caller passes its stored name there before `Set_Password` reveals the panel. If that name is wrong, the form gives the user no way to correct it, and every retry sends the same name.

I want an explicit opt-in that callers reach through a public setter, `Set_UserNameEditable(boolean)`. The form's current contract is "the program supplies the name", and the only existing caller relies on that. So the default stays locked and the new state lives in a private flag that starts false. Simply enabling the field everywhere would be less code, but it would change the form for that caller without being asked. That rules it out.

The flag has to be respected in three spots. The first is the setter itself. It stores the flag, rewires the focus chain and enables or disables the field. While a login is pending, `jLoginAccept` has disabled every control, including the password field. Enabling the name field in that window would let the user edit it under the wait cursor. The setter therefore enables the field only when `jPasswordField.isEnabled()` is true, which is the observable sign that no attempt is outstanding. The second spot is `Set_Instruction_Content`. There the hard `setEnabled(false)` becomes `setEnabled(m_bUserNameEditable)`, so a failure reopens the name exactly when the caller asked for it. The third spot is `jLoginAccept`, which keeps disabling the name field as it does now. It needs no change.

Typing into the name field also has to drive the login button, or the button can end up enabled with an empty name. The password field already solves this with a key listener that calls `AllFields_TextCheck` on press, type and release, and accepts on Enter. I give the name field a similar listener. Enter on press calls `jLoginAccept`, which returns early if the button is disabled or a field is empty. `AllFields_TextCheck` on press runs before the keystroke lands, but the release call sees the final text. Deleting the last character of the name therefore disables the button by the time the key comes up.

I considered reusing the unused `m_sUserNameBackup` together with `AdvSetPassword.IsValidIdPwd` to roll back invalid names, the way `Password_CheckTextLimit` treats passwords. I am not sure that rule is meant for names, though the method name probably suggests it covers both. If it does not, it would also wipe a name set programmatically, because `Set_UserName` never updates that backup. So I leave validation out and keep the change to editability alone.

For focus, an editable name goes between the button and the password. The cycle becomes save box, button, name, password and back to the save box. With false, the button points back to the password and the name field's successor is cleared, which restores today's chain. `Set_Instruction_Content` still requests focus on the password last, so after a failure the caret lands on the password as before. The comments on `Set_UserName`, on the focus cycle and on the name field's creation all claim the field is always locked or left out, so they need rewording.

Here is an example. After `Set_UserName("admin")` and `Set_Password("")`, typing "p" and accepting currently sends "admin\r\np\r\nadmin\r\n " with flag 1, and nothing can change the first line. With `Set_UserNameEditable(true)` called first, the user can replace the name with "root". Accepting then sends "root\r\np\r\nadmin\r\n ". The initial name stays "admin" because `m_InitUserName` is fixed on the first `Set_UserName` call, so the four-line message format is untouched. Without the opt-in, the message is byte for byte what it is today.

A test should pin down several things. The field must stay disabled by default and through a failure when the option is off. When the option is on, the field must be enabled and editable, and it must become editable again after `Set_Instruction_Content`. Calling the setter while a login is pending must leave the field disabled. Clearing the name must disable the button. The sent body must carry the typed name first and the initial name third.

@@ -84,6 +84,11 @@
 	 */
 	private Container	   Context = null;
 
+	/**
+	 * False by default, which keeps the user-name field locked; Set_UserNameEditable changes it.
+	 */
+	private boolean m_bUserNameEditable = false;
+
 	CSkinInfo skin = null;
 
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * The user-name field stays disabled, so this setter is the only way a name gets in, and name
-     * must not be null because its length is read. When both fields already hold text, focus goes
+     * Unless Set_UserNameEditable(true) was called, the user-name field stays disabled, so this
+     * setter is the only way a name gets in; name must not be null because its length is read.
+     * When both fields already hold text, focus goes
      * to the login button and the save box is ticked; otherwise the box is cleared and focus goes
      * to the password field.
      */
@@ -168,14 +174,38 @@
 
 
     /**
-     * Reopens input after a failed attempt: the name stays locked while the other controls are
-     * enabled again. AllFields_TextCheck then disables the button again if either field is empty.
+     * Lets the user type the name. With true the focus cycle runs save box, button, name,
+     * password and back; with false the name is locked again and left out of the cycle. While a
+     * login is waiting the field stays disabled until Set_Instruction_Content reopens it.
+     */
+    public void   Set_UserNameEditable(boolean editable)
+    {
+    	m_bUserNameEditable = editable;
+    	if (editable)
+    	{
+    		jLoginButton.setNextFocusableComponent(jUserNameField);
+    		jUserNameField.setNextFocusableComponent(jPasswordField);
+    	}
+    	else
+    	{
+    		jLoginButton.setNextFocusableComponent(jPasswordField);
+    		jUserNameField.setNextFocusableComponent(null);
+    	}
+    	// jLoginAccept disables the password field while a login is waiting.
+    	jUserNameField.setEnabled(editable && jPasswordField.isEnabled());
+    	AllFields_TextCheck();
+    }
+
+    /**
+     * Reopens input after a failed attempt: the name is enabled only if Set_UserNameEditable(true)
+     * was called, while the other controls are enabled again. AllFields_TextCheck then disables
+     * the button again if either field is empty.
      * Focus ends on the password field because its request comes last. The text is shown in bold
      * in the skin's error colour, and the wait cursor set by jLoginAccept is cleared.
      */
     public void    Set_Instruction_Content(String instruction)
     {
-    	jUserNameField.setEnabled(false);
+    	jUserNameField.setEnabled(m_bUserNameEditable);
     	jPasswordField.setEnabled(true);
 		jPasswordField.setCaretPosition(0);
 		jLoginButton.setEnabled(true);
@@ -261,7 +291,8 @@
         jSaveContext.setBackground(skin.getChildPanelBackground());
         jSaveContext.setForeground(skin.getChildPanelForeground());
         // The focus cycle runs save box, then button, then password, then back to the save box,
-        // and leaves the user-name field out.
+        // and leaves the user-name field out unless Set_UserNameEditable(true) puts it between
+        // the button and the password.
         jSaveContext.setNextFocusableComponent(jLoginButton);
         jSaveContext.setBounds(new Rectangle(5, 70, 190, 25));
         jSaveContext.setDoubleBuffered(true);
@@ -274,8 +305,23 @@
         jUserNameField.setFont(new java.awt.Font("SansSerif", Font.PLAIN, MyToolkit.getFontSz()));
         jUserNameField.setBackground(skin.getTextFieldBackground());
         jUserNameField.setForeground(skin.getTextFieldForeground());
-        // Disabled from the start; only Set_UserName fills it.
+        // Disabled from the start; only Set_UserName fills it unless Set_UserNameEditable(true)
+        // opens it for typing. Then every keystroke keeps the button in step and Enter accepts
+        // the login, as in the password field.
         jUserNameField.setEnabled(false);
+        jUserNameField.addKeyListener(new KeyAdapter() {
+                           public void keyPressed(KeyEvent e) {
+                               AllFields_TextCheck();
+                               if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                                  jLoginAccept();
+                           }
+                           public void keyReleased(KeyEvent e) {
+                               AllFields_TextCheck();
+                           }
+                           public void keyTyped(KeyEvent e) {
+                               AllFields_TextCheck();
+                           }
+                       });
 
         jPasswordField = new JPasswordField();
         jLoginButton.setNextFocusableComponent(jPasswordField);
